EnhancedBar's attribute handling and title setters are harder to follow than they need to be. The constructor reads styleable entries by bare indexes, reads the left image reference twice and throws the first result away, and uses locals that shadow the label fields. The animation asset path and delay are inline literals. setTitleError and setTitleLeft repeat the same "ignore empty input, skip a missing label" logic. Please tidy this up so the attribute mapping and timing read clearly and the shared setter rule lives in one place. Behaviour for layouts and callers must stay the same.

The constructor inflates the layout and then pulls four values out of the `R.styleable.EnhancedBar` array using the bare indexes 0, 1 and 2. Index 0 feeds both `leftImageResId` and the error label's text. Index 1 feeds the left label's text, and index 2 feeds the start-animation flag. Nothing in the code says which attribute each number stands for, so anyone editing the styleable has to work out the mapping from how each value is used. The constructor also assigns `leftImageResId` from index 1 and then immediately overwrites it with index 0. The first read has no effect at all, and it makes the real mapping look ambiguous.

There is also a naming problem. The constructor declares locals called `leftText` and `errorText`, which shadow the fields with the same names. That forces it to write `this.leftText.setText(leftText)`, which is easy to misread. I want the attribute mapping to sit in named constants and the reading to move into a small private method that works on a `TypedArray`. That method can call `setText` on the fields directly, with no intermediate locals. The constructor then only inflates, obtains the array, applies it and recycles it. That keeps the existing comment true: `initViews` still runs before the attributes are applied.

I keep the index values exactly as they are. `ATTR_ERROR_TEXT` is 0, `ATTR_LEFT_TEXT` is 1 and `ATTR_START_ANIMATION` is 2. The surviving `leftImageResId` read stays on index 0, because that is the value the field ends up holding today. I only drop the dead read from index 1. The constant's doc comment says index 0 is also read as the left image reference, so the double use is stated openly rather than hidden. Whether that double use is intended is a separate question, and this refactor should not change it.

Several things must keep their order and behaviour. `setText` still receives the raw `getString` result, so a missing attribute still clears the label by passing null. This is deliberately different from `setTitleLeft`, which ignores empty input. That is why I do not route the constructor through the public setters: a layout-provided default text would survive where today it is wiped. `schedulePlayGoneAnimation()` is still called before `typedArray.recycle()`, as it is now.

Take a layout that sets only the left text to "Scanning" and the start-animation flag to true. Today `leftImageResId` ends up 0 from the index 0 read. The left label shows "Scanning", the error label gets `setText(null)` and is empty, and the gone animation is posted. With the new method the values are the same: index 0 gives 0, index 1 gives "Scanning", index 0 as a string gives null, and index 2 gives true.

The asset name "EnhancedGone/data.json" and the 3000 ms delay are the other magic values tied to this bar's job. I move them into `GONE_ANIMATION_ASSET` and `GONE_ANIMATION_DELAY_MS` next to the attribute indexes. `playGoneAnimation` then loads the named asset, and `schedulePlayGoneAnimation` posts with the named delay. The lambda `() -> playGoneAnimation()` becomes the method reference `this::playGoneAnimation`, which posts the same runnable behaviour. `postDelayed` takes a long, so a long constant fits without a cast. The class header comment still says "3 seconds", which stays accurate.

The second duplication is in the setters. `setTitleError` and `setTitleLeft` both return early on `TextUtils.isEmpty` and both skip the work when the label field is null. Only the error variant additionally flips a GONE label to VISIBLE. I fold the shared part into a private helper. It takes the label and the text, returns false when the text is empty or the label is null, and otherwise sets the text and returns true. `setTitleLeft` becomes a single call. `setTitleError` calls the helper and, only when it returns true, makes a GONE label visible. Because the helper has already ruled out a null label in that branch, the separate null check in `setTitleError` is no longer needed there.

One detail changes order. Today `setTitleError` sets the visibility before the text, and the new version sets the text first and then the visibility. Both happen synchronously in the same call before any layout pass, and the label is neither measured nor drawn in between. Callers see the same end state. For example, `setTitleError("P0300")` on a GONE label still ends with the label VISIBLE and showing "P0300". `setTitleError("")` and `setTitleError(null)` still do nothing and leave a GONE label GONE. `setTitleLeft(null)` still leaves the current text in place. INVISIBLE error labels still stay INVISIBLE, since only GONE is promoted, exactly as before.

I leave `playGoneAnimation`'s own check on the error text alone. That check compares the label's current `getText()` to "", while the helper checks incoming strings with `TextUtils.isEmpty`. Merging the two would subtly change the semantics for non-String CharSequences, which this task should not do. The arrow setters, `hideErrorText` and `setLeftImageRes` are already single-purpose, so I leave them as they are. All public names stay unchanged, so the view bindings that look up `enhancedbarScanning` as an `EnhancedBar` keep compiling and behave the same.

A test should pin down the following. A bar inflated with left text, error text and the flag shows both texts and shows the arrow after the delay. Without the flag, nothing is posted. `setTitleError` with empty input leaves a GONE label GONE, and with text makes it VISIBLE with that text. `setTitleLeft` with empty input keeps the previous text. Together these cover the mapping of each named index and the shared helper's empty-text early-out.

@@ -26,6 +26,16 @@
 
 
     private static final String TAG = "EnhancedBar";
+    /** Index of the error text in R.styleable.EnhancedBar; it is also read as the left image reference. */
+    private static final int ATTR_ERROR_TEXT = 0;
+    /** Index of the left label text in R.styleable.EnhancedBar. */
+    private static final int ATTR_LEFT_TEXT = 1;
+    /** Index of the start-animation flag in R.styleable.EnhancedBar. */
+    private static final int ATTR_START_ANIMATION = 2;
+    /** Lottie animation played once from assets. */
+    private static final String GONE_ANIMATION_ASSET = "EnhancedGone/data.json";
+    /** Delay before the one-shot gone animation starts, in milliseconds. */
+    private static final long GONE_ANIMATION_DELAY_MS = 3000;
     private TextView leftText;
     private TextView errorText;
     private ImageView arrowImage;
@@ -51,18 +61,17 @@
 
         initViews(context);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.EnhancedBar);
-        leftImageResId = typedArray.getResourceId(1, 0);
-        leftImageResId = typedArray.getResourceId(0, 0);
-        String leftText = typedArray.getString(1);
-        String errorText = typedArray.getString(0);
-        boolean startAnimation = typedArray.getBoolean(2, false);
-        this.leftText.setText(leftText);
-        this.errorText.setText(errorText);
-        if (startAnimation) {
+        applyAttributes(typedArray);
+        typedArray.recycle();
+    }
+
+    private void applyAttributes(TypedArray typedArray) {
+        leftImageResId = typedArray.getResourceId(ATTR_ERROR_TEXT, 0);
+        leftText.setText(typedArray.getString(ATTR_LEFT_TEXT));
+        errorText.setText(typedArray.getString(ATTR_ERROR_TEXT));
+        if (typedArray.getBoolean(ATTR_START_ANIMATION, false)) {
             schedulePlayGoneAnimation();
         }
-
-        typedArray.recycle();
     }
 
     private void initViews(Context context) {
@@ -86,7 +95,7 @@
         //设置不循环播放
         lottieView.loop(false);
 //        根据assets中动画名称
-        lottieView.setAnimation("EnhancedGone/data.json");
+        lottieView.setAnimation(GONE_ANIMATION_ASSET);
 //        自动播放
         lottieView.playAnimation();
 //        闪烁，隐藏表示正常
@@ -100,7 +109,7 @@
         arrowImage.setVisibility(View.VISIBLE);
     }
     private void schedulePlayGoneAnimation() {
-        getRootView().postDelayed(() -> playGoneAnimation(), 3000);
+        getRootView().postDelayed(this::playGoneAnimation, GONE_ANIMATION_DELAY_MS);
     }
 
 
@@ -140,24 +149,29 @@
     public void setTitleError(String titleError) {
         // Empty input is ignored, so this can't clear the error; non-empty input also makes a GONE
         // label visible.
-        if (TextUtils.isEmpty(titleError)) {
+        if (!setTextIfPresent(errorText, titleError)) {
             return;
         }
-        if (errorText != null) {
-            if (errorText.getVisibility() == View.GONE) {
-                errorText.setVisibility(View.VISIBLE);
-            }
-            errorText.setText(titleError);
+        if (errorText.getVisibility() == View.GONE) {
+            errorText.setVisibility(View.VISIBLE);
         }
     }
     public void setTitleLeft(String leftTitle) {
         // Empty titles are ignored, leaving the current text.
-        if (TextUtils.isEmpty(leftTitle)) {
-            return;
+        setTextIfPresent(leftText, leftTitle);
+    }
+
+    /**
+     * Sets the text on the label unless the text is empty or the label was never inflated.
+     *
+     * @return whether the text was applied
+     */
+    private boolean setTextIfPresent(TextView label, String text) {
+        if (TextUtils.isEmpty(text) || label == null) {
+            return false;
         }
-        if (leftText != null) {
-            leftText.setText(leftTitle);
-        }
+        label.setText(text);
+        return true;
     }
 
 }
